When I rename a saved place or trip, the edit dialog opens with an empty field and the current name appears only as a grey hint. Fixing one wrong letter means typing the whole name again, and it is easy to get a long label wrong a second time. I would like the dialog to open with the current name already in the field, cursor at the end, for both places and trips. If I rename and open the dialog again, it should offer the new name. The hint should still show when the field is cleared.

The label preference gets its visible name in two ways today. The summary is set directly from the fetched favorite, and the edit dialog gets a bind listener whose only act is to set the hint from getName(). After a rename, the change listener also calls labelText.setText(""), and the comment above that call says outright that the field is left empty on its next open. So the name is on screen, but never as text that can be edited.

The obvious alternative is to replace that setText("") with the new name, and to call setText with the name after each fetch. I don't want that. The text held by an EditTextPreference is the preference's own stored value, and setText persists it when the preference is persistent, which it probably is here. One label preference serves whichever favorite is open, so a name stored for one place could turn up in the dialog of another before its fetch returns. Keeping the stored text empty and filling the field at bind time avoids this, because the name then lives only in the listener attached to this screen's preference.

The bind listener is the right hook because the preference library calls it each time the dialog opens, after it has put the stored text into the field. Whatever the listener writes is what the user sees. Setting text on an EditText does not by itself leave the cursor at the end, so I also set the selection to editText.length(). I take the length from the field and not from the name, so it stays valid if an input filter shortens the text, and also if the name is null and the field ends up empty.

The place and trip observers contain the same sequence: summary, default value, listener with hint. Adding the prefill to both would mean two copies of a longer block, and the rename path needs it as well. I'll move the sequence into one private method, showLabel, that takes the name, and call it from all three. The default value is then also set on a rename, which is harmless: it is the same name a later fetch would supply, and the library only consults it when the preference is attached.

The rename path matters for one subtle reason. The current listeners hold the fetched object and read getName() when the dialog opens, so they follow later changes to that object. showLabel captures a string instead, which would go stale if only the fetches called it. Calling it with newValue.toString() in the change listener keeps the summary, the hint and the field in step at once, without waiting for a refetch.

Take a place fetched as "Home ofice". Under the present lines the summary reads "Home ofice", and once the stored text has been cleared the dialog shows an empty field with that name as its hint, so the user types all eleven characters of "Home office". Under the new lines the field holds "Home ofice" with the cursor at position 10, and inserting one letter is enough. After confirming, reopening the dialog at once gives "Home office" in the field, with the cursor at 11.

Confirming without touching the field changes too. With an empty field, OK hands the listener an empty string, which becomes the summary; with the prefill it hands over the current name. I leave the rest of the listener alone, so that confirmation still goes through the usual path with an unchanged name. The early return before the first fetch also stays, and until a name arrives there is nothing to prefill.

A test should deliver a fetched place and a fetched trip, bind an EditText through the preference's listener, and check text, hint and cursor for each. It should then pass a new value to the change listener and bind again before any refetch, expecting the new name in both text and hint. Clearing the field should still reveal the hint. One last check is that the preference's own text remains empty after the rename, since that keeps names from leaking between favorites.

@@ -98,9 +98,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if((getActivity().getIntent().getBooleanExtra("isPlace", false) ? userPlacesObject : userTripObject) == null) return false;
-                labelText.setSummary(newValue + "");
-                // Clearing the stored text leaves the dialog field empty on its next open, with
-                // the current name shown only as a hint.
+                showLabel(newValue.toString());
+                // The stored text is not tied to one favorite, so it stays empty. The dialog
+                // field gets the current name from showLabel instead.
                 labelText.setText("");
 
                 // userPlacesObject or userTripObject is null until the first fetch returns, so a
@@ -157,6 +157,25 @@
         // Fetching on every resume also reloads the favorite when this screen comes back from
         // alert settings, refreshing the On/Off summary.
         fetchFavoriteLocationId();
+    }
+
+    /**
+     * Shows name as the favorite's current label: in the summary, and in the edit dialog both as
+     * text ready for editing and as the hint that remains once that text is cleared.
+     */
+    private void showLabel(String name) {
+        labelText.setSummary(name);
+        labelText.setDefaultValue(name);
+        // The listener runs each time the dialog opens, after the stored text has been filled
+        // in, so the name set here is the one the user sees.
+        labelText.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                editText.setHint(name);
+                editText.setText(name);
+                editText.setSelection(editText.length());
+            }
+        });
     }
 
     private void fetchFavoriteLocationId(){
@@ -178,16 +197,7 @@
             public void onChanged(UserPlaces userPlaces) {
                 if(userPlaces != null){
                     userPlacesObject = userPlaces;
-                    labelText.setSummary(userPlaces.getName());
-                    // The fetched name becomes the summary, the default value and the edit
-                    // dialog's hint.
-                    labelText.setDefaultValue(userPlaces.getName());
-                    labelText.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                        @Override
-                        public void onBindEditText(@NonNull EditText editText) {
-                            editText.setHint(userPlaces.getName());
-                        }
-                    });
+                    showLabel(userPlaces.getName());
                     if(userPlaces.getEmbedded()!= null ){
 
                         // Any active value whose text is not exactly "false", for example true,
@@ -242,14 +252,7 @@
             public void onChanged(UserTrip userTrip) {
                 if(userTrip != null) {
                     userTripObject = userTrip;
-                    labelText.setSummary(userTrip.getName());
-                    labelText.setDefaultValue(userTrip.getName());
-                    labelText.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                        @Override
-                        public void onBindEditText(@NonNull EditText editText) {
-                            editText.setHint(userTrip.getName());
-                        }
-                    });
+                    showLabel(userTrip.getName());
 
                     if (userTrip.getEmbedded() != null) {
 
